Finding a hospital in the list means writing the same loop every time. The home screen walks every entry comparing HOSPNM to the logged-in user's hospital name, and that comparison throws if an entry has no name. There is also no way to narrow the list by what a user types. The holder should offer exact lookup of one hospital by its id or its name, and a case-insensitive search over the name and the two code fields, returning matches in list order. It must not change the holder's fields or how it is parsed or serialized.

Today this class only holds data. Hospt_list carries code, method, msg and a List of DataBean entries, with plain getters and setters around them. DataBean carries the hospital fields: HOSPID, HOSPNM, the two code strings FV_CDE and SPELL_CDE, and the rest. Nothing on either class answers a question about the data, so every caller that needs one hospital out of the list has to write its own loop over getData().

The program already does this. The home fragment loops over hospt_list.getData() and calls getHOSPNM().equals(...) against the hospital name of the logged-in user, and then uses that entry's PHOTO. That loop is written against the raw list. Because it calls equals on the entry's name, one entry whose HOSPNM is null would throw a NullPointerException in the middle of the scan. A lookup that belongs to the holder can do the comparison the other way round, with the argument on the left. It can also skip null entries and a null list once, in one place.

The second gap is filtering. A hospital list is the obvious place for a search box. The entries already carry HOSPNM and two short code strings, FV_CDE and SPELL_CDE, that look meant for quick typing, but nothing relates a typed keyword to them. I want a search that returns the entries whose name or either code contains the keyword, with case and surrounding blanks ignored. The order of getData() must be kept so a list adapter can show the result as it stands.

I add three methods to Hospt_list and one to DataBean. On Hospt_list, findByHospId and findByHospName return the first entry whose HOSPID or HOSPNM equals the argument exactly. They return null when there is none, when the argument is null, or when data has not been set. The search method builds a fresh ArrayList, walks data in order and keeps each non-null entry for which the entry's matches(keyword) is true. On DataBean, matches trims and lower-cases the keyword once and tests it against HOSPNM, FV_CDE and SPELL_CDE.

The test belongs on the entry because it reads only the entry's own fields. The list-level search then does no more than iterate and collect. Two small private static helpers go on the outer class: isBlank, and containsIgnoreCase, which lower-cases the field and checks whether it contains the already-lowered needle. They sit on the outer class because DataBean is an inner, non-static class, and on the Java level this Android-style code probably targets, such a class cannot declare static methods. The inner class can still call the outer class's private static methods directly.

I use Locale.ROOT for both lower-casings. The default locale would otherwise decide the result, and under a Turkish locale "I" lowers to a dotless i, so an ASCII code like a SPELL_CDE value would stop matching its own lower-case spelling. That needs a new java.util.Locale import. The fresh result list needs java.util.ArrayList, which the class did not import before.

Here is an example. Take data holding two entries. The first has HOSPID "1001", HOSPNM "City Hospital" and SPELL_CDE "CSYY". The second has HOSPID "1002", HOSPNM "Children's Hospital" and SPELL_CDE "ETYY". Both have FV_CDE null. Today none of these methods exist, and a caller has to loop, comparing strings by hand. With the new lines, search(" csy ") trims and lowers the keyword to "csy". The first entry's name lowers to "city hospital", which does not contain it, but its SPELL_CDE lowers to "csyy", which does. For the second entry the name and "etyy" both fail, and the null FV_CDE counts as no match instead of throwing. The result is a new list holding only the first entry.

A second example on the same data: search("HOSPITAL") matches both names and returns them in their original order. findByHospId("1002") returns the second entry. findByHospName("city hospital") returns null, because the lookup is exact and does not ignore case. That is deliberate, since it has to behave like the equals comparison the home fragment already relies on.

Then there are the blank and empty cases. A null, empty or all-space keyword makes matches return true, so search returns every non-null entry. That way a cleared search box shows the full list and not an empty one. When data is null, search returns an empty list and the two finders return null. Null entries inside the list are skipped by all three. search always returns a new list, so a caller that clears or adds to the result does not change data. This matters because the home fragment does call clear() and add() on getData() directly when it pages.

The other option the code suggests is to have search return a new Hospt_list with code, method and msg copied over. I decided against that. Copying the response status onto a filtered view would imply it came from the server, and the places that would use a search want a List to feed an adapter anyway. A plain List<DataBean> is also exactly what getData() already returns, so callers can switch between the full and the filtered list without conversion.

I also considered making DataBean static while I am in here, since the class comment points out that each entry drags its outer Hospt_list along when serialized. But that would break any code that creates entries with outer.new DataBean(). It is also a separate concern from finding entries, so I leave it alone.

Nothing existing changes. No fields are added, renamed or retyped, so the JSON shape that Gson reads into these classes stays the same, and the existing getters and setters keep their behaviour. One thing has to be checked: neither class declares a serialVersionUID. The computed default takes public methods into account, so instances serialized by an older build would no longer deserialize. These objects are probably only handed between screens within one running app and not persisted, in which case this does not matter, but I still need to confirm that.

The class header comment and the DataBean comment should mention the new helpers and that they add no fields, so the note about the serialized structure stays accurate. The existing comment on data is still true as written.

A test should build a Hospt_list with the two entries above and pin these results. search(" csy ") returns only the first entry. search("HOSPITAL") returns both, in order. search(null) and search("   ") return both. findByHospId("1002") returns the second entry, and findByHospName("city hospital") returns null. An entry with a null HOSPNM placed in the list must not make findByHospName throw. A Hospt_list whose data was never set gives an empty search result and null from both finders. The test should also check that clearing a search result leaves getData().size() unchanged.

@@ -3,11 +3,16 @@
  * entries implement Serializable so the whole structure can be written with Java serialization.
  * DataBean is an inner (non-static) class, so each entry is tied to an enclosing Hospt_list
  * instance. Unlike the other holders here, it has no bizcode field.
+ * It also offers exact lookups by HOSPID or HOSPNM and a keyword search over the name and code
+ * fields of its entries; these helpers only read the entries and add no fields, so the JSON and
+ * serialized structure keep the same fields as before.
  */
 package model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Hospt_list implements Serializable{
 
@@ -53,9 +58,63 @@
     }
 
     /**
+     * Returns the first entry whose HOSPID equals the given id, or null when there is no such
+     * entry, the id is null or no data has been set.
+     */
+    public DataBean findByHospId(String hospId) {
+        if (hospId == null || data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && hospId.equals(bean.getHOSPID())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose HOSPNM equals the given name exactly (case matters), or null
+     * when there is no such entry, the name is null or no data has been set. Entries without a
+     * name are skipped.
+     */
+    public DataBean findByHospName(String hospName) {
+        if (hospName == null || data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && hospName.equals(bean.getHOSPNM())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in list order, the entries whose HOSPNM, FV_CDE or SPELL_CDE contains the keyword,
+     * ignoring case and surrounding blanks. A null or blank keyword returns every non-null entry.
+     * The result is always a new list, empty when no data has been set, so changing it does not
+     * change data.
+     */
+    public List<DataBean> search(String keyword) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.matches(keyword)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Being non-static, a DataBean can only be created from an outer instance (outer.new
      * DataBean()). Each one carries a hidden reference to that outer object, so serializing a lone
      * DataBean writes its enclosing Hospt_list as well.
+     * matches tests one entry against a search keyword and reads only that entry's own fields;
+     * it adds no state to the entry.
      */
     public class DataBean implements Serializable {
 
@@ -99,6 +158,21 @@
             this.HOSPNM = HOSPNM;
         }
 
+        /**
+         * Tells whether HOSPNM, FV_CDE or SPELL_CDE contains the keyword, ignoring case and
+         * surrounding blanks. A null or blank keyword matches every entry; a null field never
+         * matches a non-blank keyword.
+         */
+        public boolean matches(String keyword) {
+            if (isBlank(keyword)) {
+                return true;
+            }
+            String needle = keyword.trim().toLowerCase(Locale.ROOT);
+            return containsIgnoreCase(HOSPNM, needle)
+                    || containsIgnoreCase(FV_CDE, needle)
+                    || containsIgnoreCase(SPELL_CDE, needle);
+        }
+
         public Object getREMARK() {
             return REMARK;
         }
@@ -195,4 +269,15 @@
             this.PHOTO = PHOTO;
         }
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * The needle must already be trimmed and lower-cased with Locale.ROOT.
+     */
+    private static boolean containsIgnoreCase(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
